Relative dates in filters only understand days. On UpdatedAt a value like "30days" is rewritten to a date, but "2weeks" or "1day" is sent through unchanged as literal text. On date columns "@today-7" works, but "@today-1week" silently falls back to today's date because an unparsable offset counts as zero.

Week units, and the singular forms "day" and "week", should work wherever a days count works today. "@today" should accept an offset with a unit, such as "@today-2weeks". An @today offset that cannot be read should be reported as a filter syntax error instead of quietly matching today.

A numeric-looking filter value reaches resolveValue in two date-related ways. One is the UpdatedAt age shorthand. isDaysOffset accepts it only when the column is UpdatedAt, the value ends with "days" ignoring case, and the part before that suffix is an integer. resolveValue then finds "days" in a lower-cased copy, cuts the value there, prefixes a minus sign, parses the result and adds that many days. The other is the "@today" keyword on DATE columns. There the offset comes from parseOffset, which takes everything after the later of the first "+" and the first "-" and parses it as an integer.

Both paths are narrower than people will expect. Because the suffix test is the literal plural "days", a user writing "updatedat:1day" or "last-updated:2weeks" gets no rewrite at all. isDaysOffset returns false, so parseField keeps whatever operator was typed (possibly none). resolveValue finds no @today, no days offset and no iteration, so the string "2weeks" goes into a MutableValue as-is. Downstream that is a comparison of a timestamp against the word "2weeks". That is certainly not what was meant.

The @today path fails more quietly. parseOffset wraps its parseInt in a catch that returns 0. For "@today-1week", pos2 is 6 and the text after it is "1week", which does not parse, so the offset becomes 0 and the filter resolves to today's date in yyyy-MM-dd form. The user asked for a week ago and gets today without any hint that something went wrong. I think this is worse than an error.

I want one notion of "a whole number followed by a time unit" that both paths share. I'll add a small table of unit spellings, "weeks", "week", "days" and "day", and a parallel table of how many days each stands for: 7, 7, 1 and 1. A static helper, findTimeUnit, returns the index of the unit the value ends with, matched ignoring case, but only when the text before the unit is an integer. Otherwise it returns -1. Order in the table does not matter for correctness, because an endsWith test for "day" never matches "days" and "week" never matches "weeks". Keeping the plural first still reads naturally. The helper does no parsing, so it can stay free of checked exceptions, and isDaysOffset can call it directly. isDaysOffset becomes "column is UpdatedAt and findTimeUnit finds a unit". Its name and its callers in parseField and resolveValue stay as they are.

In resolveValue the UpdatedAt branch then uses the unit index. It cuts the unit off by its length, parses the amount, multiplies by the unit's day count and adds the negated total. For "14days" this gives -14 days, exactly as the string-prefix trick did before. For "14DAYS" it matches as well, because endsWith is case-insensitive. For "2weeks" it now gives -14, and for "1day" it gives -1. The result is still formatted with the connection's PreferredDateFormats setting. parseField still forces the operator to "<=" for these values, because it calls isDaysOffset, which now also recognises weeks. So "2weeks" on UpdatedAt means on or before the date fourteen days back, the same meaning "14days" has.

For @today I considered teaching parseOffset about units. But parseOffset also feeds the iteration keywords, where "@current+2weeks" means nothing, and it is static with a swallow-everything catch that I don't want to touch for iterations. Instead I'll add an instance method, parseDateOffset, used only inside the DATE @today branch. It repeats parseOffset's sign handling. The later of "+" and "-" marks the start of the amount, taking the max works because a missing sign is -1, and the factor is negative whenever a minus is present. Then it checks findTimeUnit on the amount. If a unit is there, it multiplies. If the amount is a plain integer, it behaves as before, so "@today-7" is still -7 and plain "@today" with no sign is still 0. If neither holds, it throws the same "Incorrect filter syntax near the token" error that expect uses, filled with the value, the project view and the filter. It needs those fields, which is why it is an instance method rather than static like its neighbour.

The general parseOffset call at the top of resolveValue stays. The iteration keywords still read their offset from it. Its comment currently says the suffix shifts "the date or iteration" with an @today example, which will no longer be true once the date uses its own parser. I'll reword it to describe the iteration offset and put the date remark inside the @today branch.

Some edge cases need a decision. "@today-" used to yield an empty amount, which made parseInt throw, which parseOffset turned into 0. Now the empty amount is neither an integer nor a unit form, so it becomes a syntax error. The same goes for "@today-1wk". That is the point of the change. A value such as "@todayish" has no sign at all, so its offset is 0, as before. A value like "days" on UpdatedAt has an empty prefix. Assuming StringUtil.isInteger rejects the empty string, which the existing check already relied on, it remains a literal just as today.

In ranges, each side goes through resolveValue on its own. So "@today-2weeks..@today" on a DATE column yields a start fourteen days back and an end of today. "4weeks..*" on UpdatedAt yields a start date 28 days back and an open end. A malformed side of a range raises the error naming just that side's text, which is the part the user needs to fix.

The error uses the value after quote stripping and after the range split rather than the raw token. I think that is more useful than the raw token here, and the message format string is identical to the existing one, so anything that matches on it keeps working. Nothing changes for callers that construct the parser and call parseAll or the static lookupField. The exporter path with a null view goes through lookupField's placeholder column. Its name decides whether UpdatedAt rules apply, exactly as before.

A few comments need updating because they become false: the class header's mention of "a days suffix", the parseField note that a "days offset" forces "<=", and the isDaysOffset javadoc that speaks only of "days". The worked example in the UpdatedAt branch should now show a week value being scaled.

Tests should pin several things on UpdatedAt. "14days" and "14DAYS" still resolve to the date fourteen days back with op "<=". "2weeks", "1week" and "1day" resolve to 14, 7 and 1 days back. "2fortnights" stays literal. On a DATE column, "@today", "@today-7" and "@today+3" keep their current results, and "@today-1week" and "@today+2days" give -7 and +2 days. "@today-1wk" and "@today-" raise the syntax error containing the offending text. Iteration keywords such as "@current+2" should be rechecked to confirm they are untouched.

@@ -3,7 +3,7 @@
  * reading tokens through one cursor. Each term is an optionally negated word: either free text or
  * a name:values pair. The names IS and NO select state and missing-field filters, and any other
  * name resolves to a column of the view. Values for date, double, timestamp and iteration columns
- * become comparisons or ranges, with keywords such as @today, @current and a days suffix rewritten
+ * become comparisons or ranges, with keywords such as @today, @current and a days or weeks suffix rewritten
  * to concrete values. Other values become wildcard patterns or literal matches. Syntax errors
  * raise a DataException naming the token, the project view and the filter.
  */
@@ -29,6 +29,17 @@
      * Quote characters that stripQuotes removes when a value starts and ends with the same one.
      */
     private static final String[] StrDelimiters = { "\"", "'" };
+
+    /**
+     * Time units, compared ignoring case, that may follow a whole number in an UpdatedAt age such
+     * as "2weeks" or in an @today offset such as "@today-3days".
+     */
+    private static final String[] TimeUnits = { "weeks", "week", "days", "day" };
+
+    /**
+     * Number of days each entry of TimeUnits stands for, at the same index.
+     */
+    private static final int[] TimeUnitDays = { 7, 7, 1, 1 };
 
     private final ConnectionContext context;
 
@@ -157,8 +168,8 @@
                     }
                     tokVal = new TokenValue.KeyValuePair(startVal, endVal);
                 } else {
-                    // A days offset on UpdatedAt is always read as on-or-before the computed date,
-                    // replacing any operator that was given.
+                    // A days or weeks offset on UpdatedAt is always read as on-or-before the
+                    // computed date, replacing any operator that was given.
                     if (isDaysOffset(column, number)) {
                         op = "<=";
                     }
@@ -338,28 +349,28 @@
         if (StringUtil.isNullOrEmpty(value)) {
             return value;
         }
-        // A signed suffix shifts the date or iteration; for example "@today-7" gives an offset of
-        // -7.
+        // A signed suffix shifts the iteration; for example "@current+2" gives an offset of 2.
         int offset = parseOffset(value);
         if (column.getDataType() == Types.DATE) {
             if (StringUtil.startsWith(value, "@today", true)) {
+                // The date offset may carry a time unit; "@today-7" and "@today-1week" both give
+                // -7.
+                int dayOffset = parseDateOffset(value);
                 ValueBuilder builder = ValueBuilder.create();
-                builder.addDays(offset);
+                builder.addDays(dayOffset);
                 value = builder.format("yyyy-MM-dd");
                 return value;
             }
         }
         if (isDaysOffset(column, value)) {
             ValueBuilder builder = ValueBuilder.create();
-            String unit = "days";
-            // Example: "14days" is cut to "14", negated to "-14", and added as days. It is then
-            // formatted with the connection's preferred date format. The unit search is on a
-            // lower-cased copy, so "14DAYS" works too.
-            int pos = StringUtil.toLowerCase(value).indexOf(unit);
-            value = value.substring(0, pos);
-            value = "-" + value;
-            int days = StringUtil.parseInt(value);
-            builder.addDays(days);
+            // Example: "2weeks" is cut to "2", multiplied by 7 and negated to -14, and added as
+            // days. It is then formatted with the connection's preferred date format. Units match
+            // ignoring case, so "14DAYS" works too.
+            int unitIndex = findTimeUnit(value);
+            String amount = value.substring(0, value.length() - TimeUnits[unitIndex].length());
+            int days = StringUtil.parseInt(amount) * TimeUnitDays[unitIndex];
+            builder.addDays(-days);
             String format = context.getSetting(ConnectionSetting.PreferredDateFormats, "");
             value = builder.format(format);
             return value;
@@ -391,12 +402,57 @@
     }
 
     /**
-     * True only for UpdatedAt (ignoring case) with a value ending in "days" whose prefix is an
-     * integer, such as "30days".
+     * True only for UpdatedAt (ignoring case) with a value ending in a time unit whose prefix is an
+     * integer, such as "30days", "1day", "2weeks" or "1week".
      */
     private boolean isDaysOffset(RuntimeColumn column, String value) {
-        return StringUtil.equalsIgnoreCase(column.getName(), "UpdatedAt") && StringUtil.endsWith(value, "days", true)
-                && StringUtil.isInteger(value.substring(0, value.length() - "days".length()));
+        return StringUtil.equalsIgnoreCase(column.getName(), "UpdatedAt") && (findTimeUnit(value) != -1);
+    }
+
+    /**
+     * Returns the index in TimeUnits of the unit the value ends with, ignoring case, when the text
+     * before the unit is an integer. Returns -1 otherwise, for example for "2fortnights" or "days".
+     */
+    private static int findTimeUnit(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < TimeUnits.length; i++) {
+            String unit = TimeUnits[i];
+            if (StringUtil.endsWith(value, unit, true)
+                    && StringUtil.isInteger(value.substring(0, value.length() - unit.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the signed offset, in days, after @today. The amount may carry a time unit, so
+     * "@today-2weeks" gives -14 and "@today+3days" gives 3, while "@today-7" still gives -7 and a
+     * value with no sign gives 0. An amount that is neither a whole number nor a whole number with
+     * a known unit is a syntax error rather than an offset of 0.
+     */
+    private int parseDateOffset(String value) throws DataException {
+        int pos1 = value.indexOf("+");
+        int pos2 = value.indexOf("-");
+        if ((pos1 == -1) && (pos2 == -1)) {
+            return 0;
+        }
+        int pos = Math.max(pos1, pos2);
+        String amount = value.substring(pos + 1);
+        int factor = (pos2 == -1) ? 1 : -1;
+        int unitIndex = findTimeUnit(amount);
+        if (unitIndex != -1) {
+            amount = amount.substring(0, amount.length() - TimeUnits[unitIndex].length());
+            return factor * StringUtil.parseInt(amount) * TimeUnitDays[unitIndex];
+        }
+        if (!StringUtil.isInteger(amount)) {
+            throw GitHubErrorHandler.createError(
+                    "Incorrect filter syntax near the token '{0}'. Project view: '{1}'. Filter: '{2}'.", value,
+                    projectView, filter);
+        }
+        return factor * StringUtil.parseInt(amount);
     }
 
     private static int parseOffset(String timeObj) {
